Series screens can ask for the default season and for one season's episodes, but nothing answers "which season comes after (or before) this one". Any screen offering next or previous season buttons would have to fetch the season list, sort it the same way the default season is chosen, and find its own place in it. That duplicates the ranking and can drift from it. Please add a way to step to the neighbouring populated season, in the same order that decides the default season. It should return an empty string at either end or for a season with no episodes.

Today the class builds season summaries in getSeasons by walking the keys of contentBySeason. It keeps only the buckets that getSortedEpisodes finds non-empty. The resulting list follows HashMap iteration, as the comment there says. getDefaultSeason is the only place that imposes an order: it sorts that list with SeasonInfoComparator and returns the first seasonNumber, or "" when nothing is populated. So the ranking of seasons exists, but only long enough to pick one entry, and then it is thrown away.

The gap is navigation. A detail screen that shows one season and wants to move to the neighbouring one has no method for it. It would have to call getSeasons, sort the result itself with the same comparator, scan for the current season and take the next index. Every caller doing that repeats the ranking rule and the empty-bucket rule. If getDefaultSeason's ordering ever changes, those copies silently disagree with it. The natural owner of "which season is next" is the object that already owns "which season is first".

I want to keep a single source of ordering. So I will pull the sort out of getDefaultSeason into a public getOrderedSeasons that returns getSeasons sorted by SeasonInfoComparator. getDefaultSeason then takes element 0 of that list or returns "", exactly as now. Its result does not change: it sorts the same list with the same comparator and applies the same hasItems check. getSeasons itself stays in HashMap order. Callers rely on its current behaviour, so I only extend its comment to point at the ordered variant rather than changing what it returns.

For stepping I add getNextSeason and getPreviousSeason. Both delegate to a private helper that takes the current season and an offset of +1 or -1. The helper returns "" for a blank input, using AppUtils.isEmpty as addSeason already does. Otherwise it fetches the ordered list, finds the entry whose seasonNumber equals the current season, and returns the entry at index plus offset if that index is inside the list. If the current season is not found, or the step falls off either end, it returns "". The empty string matches what getDefaultSeason uses for "no season", so callers have one sentinel to check instead of a null.

I considered wrapping around from the last season back to the first. A wrap would make a "next" button cycle endlessly, which is not what a season picker usually wants, and the end-of-list case would become invisible to the caller. Returning "" lets the UI disable the button. I also considered accepting a season whose bucket exists but is empty. getSeasons deliberately skips such buckets, and stepping from a season the user cannot see would be odd, so those give "" too. That falls out of searching the ordered list rather than the map's keys.

"Next" here means next in SeasonInfoComparator order, not numerically higher. The program's test expects getDefaultSeason to return "2" while season "1" also holds an episode, so the comparator probably ranks later seasons first. With seasons "1" and "2" both populated, the ordered list is probably ["2", "1"]. Then getNextSeason("2") gives "1", getNextSeason("1") gives "", getPreviousSeason("1") gives "2" and getPreviousSeason("2") gives "". Today none of these calls exist, and the only answer available is getDefaultSeason returning "2". I will word the comments in terms of the comparator's order so the meaning holds whichever direction it sorts.

A second example: after addSeason("3") with no episodes added, plus seasons "1" and "2" populated, getNextSeason("3") returns "". "3" never reaches getSeasons because its bucket is empty, so it is not in the ordered list. getDefaultSeason is unaffected and still answers from the two populated seasons.

These methods read contentBySeason directly, as getSeasons and getDefaultSeason do. They reflect whatever the grouping actions have filled in so far. They do not trigger load() and are not Rx-based, which matches the synchronous getters beside them. A caller should call observeSeasons first, as EpisodeDetailsFragment already does before reading getSeasons. getOrderedSeasons builds a fresh list each call, and since getSeasons returns a new ArrayList, sorting it does not disturb any stored state.

No imports are needed: Collections, List, SeasonInfo, SeasonInfoComparator and AppUtils are all already in use. No existing public signature changes, and getDefaultSeason, getSeasons and loadSeason return what they return now. The class header comment gains a sentence describing the stepping. The getSeasons comment mentions the ordered alternative, and the stale part of getDefaultSeason is replaced rather than duplicated.

A test should populate seasons "1" and "2" and check a few things. getDefaultSeason still returns "2". getOrderedSeasons lists the season numbers in the same order with the default first. Stepping next from the first entry reaches the second, and stepping past either end gives "". It should also cover a blank argument, a season key that was never added, and a season added through addSeason but left empty; all three must give "". That pins down the shared sentinel and the rule that only populated seasons take part.

@@ -3,7 +3,9 @@
  * maps season keys to episode lists, and addSeason creates empty buckets for new keys. The loaded
  * flag decides whether observeSeasons and loadSeason run a load first or read the cached data.
  * getSeasons and getDefaultSeason build season summaries from the map, counting only seasons that
- * hold episodes. SeriesRecordingsLoader and FilteredRecordingsLoader are given this object.
+ * hold episodes. getNextSeason and getPreviousSeason step through those populated seasons in the
+ * same order that picks the default season. SeriesRecordingsLoader and FilteredRecordingsLoader
+ * are given this object.
  */
 package app.series;
 
@@ -82,6 +84,7 @@
         ArrayList seasons = new ArrayList();
         // Buckets still empty after addSeason are skipped, so a season is listed only with at
         // least one episode; list order follows HashMap iteration, not season number.
+        // getOrderedSeasons gives the same entries in SeasonInfoComparator order.
         for (String seasonNumber : this.contentBySeason.keySet()) {
             List<ContentData> episodes = getSortedEpisodes(seasonNumber);
             if (AppUtils.hasItems(episodes)) {
@@ -93,14 +96,39 @@
 
     @Override
     public String getDefaultSeason() {
-        List<SeasonInfo> seasons = getSeasons();
+        List<SeasonInfo> seasons = getOrderedSeasons();
         // The default is whichever season SeasonInfoComparator ranks first; with no populated
         // seasons the result is an empty string.
-        Collections.sort(seasons, new SeasonInfoComparator());
         if (AppUtils.hasItems(seasons)) {
             return seasons.get(0).seasonNumber;
         }
         return "";
+    }
+
+    /**
+     * Populated seasons sorted by SeasonInfoComparator: the first entry is the default season,
+     * and getNextSeason and getPreviousSeason move along this order.
+     */
+    public final List<SeasonInfo> getOrderedSeasons() {
+        List<SeasonInfo> seasons = getSeasons();
+        Collections.sort(seasons, new SeasonInfoComparator());
+        return seasons;
+    }
+
+    /**
+     * The season ranked right after currentSeason, or an empty string when currentSeason is the
+     * last populated season, is blank, holds no episodes or is not known.
+     */
+    public final String getNextSeason(String currentSeason) {
+        return getSeasonAt(currentSeason, 1);
+    }
+
+    /**
+     * The season ranked right before currentSeason, or an empty string when currentSeason is the
+     * first populated season, is blank, holds no episodes or is not known.
+     */
+    public final String getPreviousSeason(String currentSeason) {
+        return getSeasonAt(currentSeason, -1);
     }
 
     /**
@@ -114,6 +142,27 @@
             Collections.sort(sortableList, new EpisodeComparator());
         }
         return sortableList;
+    }
+
+    /**
+     * Finds currentSeason among the ordered seasons and returns the season offset places away;
+     * blank, unknown or empty seasons and steps past either end give an empty string.
+     */
+    private String getSeasonAt(String currentSeason, int offset) {
+        if (AppUtils.isEmpty(currentSeason)) {
+            return "";
+        }
+        List<SeasonInfo> seasons = getOrderedSeasons();
+        for (int i = 0; i < seasons.size(); i++) {
+            if (currentSeason.equals(seasons.get(i).seasonNumber)) {
+                int target = i + offset;
+                if (target >= 0 && target < seasons.size()) {
+                    return seasons.get(target).seasonNumber;
+                }
+                return "";
+            }
+        }
+        return "";
     }
 
     @Override
